When an invitation link is requested and the activity goes away before the link is ready, for example because the device is rotated, the flow carries on as if the screen were still there. It then tries to show the share dialog and dismiss the spinner on a destroyed activity, which can crash the app. Leaving the screen should end the invitation quietly: the spinner closes with the activity, and no share dialog, toast or error message appears for an activity that is finishing or destroyed. Link creation errors must still be logged. Invitations on an open screen must behave as before.

The invitation flow shows a non-cancelable ProgressDialog, waits for the sender nickname, asks Branch for a short link and then lets a listener show the result. Each step can take as long as a network call. All of them hold the same FragmentActivity, and none of them checks whether that activity still exists when its turn comes.

The cause is visible in the scope itself. Its coroutineContext is just Dispatchers.Main with no Job, and its own comment says that launched coroutines are not tied to any activity lifecycle. The spinner cannot be closed with the back key, but that does not protect the activity: a rotation can recreate it, and other code can call finish() on it while the spinner is up.

Take a rotation while Branch is still creating the link. The old activity is destroyed, so its isDestroyed is true. Later the listener posts to the main looper with error equal to null and a valid url. Under the present lines this goes into the else branch, calls DialogUtils.showShareLinkDialog with the destroyed activity and then calls progressDialog.dismiss(). Android rejects a new dialog window for a destroyed activity with a BadTokenException, and dismissing a dialog whose window is already removed can throw IllegalArgumentException. Nothing in the posted block catches either one, so the app would crash.

The catch block has the same weakness. If the nickname request fails after the activity is destroyed, the first thing the block does is call progressDialog.dismiss(). An exception thrown there is already outside the try, so it leaves the coroutine unhandled. There is also a smaller gap at the start: launch dispatches its block through the main queue, so the activity can already be closing when the ProgressDialog is created and shown, and that code sits outside the try as well.

Checks before each window call would stop the crashes, but they would not be enough on their own. With checks alone, nobody dismisses the spinner when the activity is destroyed, so Android reports a leaked window and the coroutine keeps waiting for a nickname that no longer matters. Something has to react at the moment of destruction, and the checks then cover whatever still arrives afterwards.

A lifecycle-bound coroutine scope is the obvious alternative, but it does not solve the whole problem. The try returns once generateShortUrl has been called, so the coroutine is finished before the link exists. Cancelling it cannot stop the Branch listener, and the listener is where the share dialog is shown. Turning the link request into a suspending call would change how getBranchLinkListener is used, and that function is public, so I prefer to keep its signature and role.

I therefore use the platform's Application.ActivityLifecycleCallbacks, which needs no further library. A small private class, ActivityDestroyWatcher, receives the activity, the dialog and the coroutine's Job. When its own activity is destroyed, it unregisters itself, dismisses the dialog and cancels the job. That callback arrives while onDestroy is still running, before the system removes the leftover windows, so dismissing the dialog there is still safe.

The watcher compares activities by identity, because the callbacks report every activity in the app. If another activity is destroyed while an invitation is running, the spinner on the current one has to stay. The watcher remains registered until its activity is destroyed, even when the link has long been shared. It then dismisses a dialog that is already closed, which does nothing for a platform dialog, and cancels a job that is already complete, which is also harmless. The price is one small object per invitation for the life of the screen. In return, the listener does not need an extra parameter just to unregister it.

Cancelling brings a new case into the catch block. CancellationException is an Exception, so without care a rotation during the nickname wait would call ErrorHandler.handleError with the link error message, although nothing failed. The block therefore returns at once when isDestroyed is true. I prefer this to a separate catch for CancellationException, because the watcher cancels only on destruction, and any other exception that reaches the block after destruction should be just as silent.

Finishing and destroyed need slightly different treatment. A finishing activity still has its windows, so the spinner can and should be dismissed, but opening a new dialog on it may already be refused. The canShowDialogs helper is false for both states and guards everything that presents a result, while the dismiss calls check only isDestroyed. For an activity with isFinishing true and isDestroyed false, a successful link therefore closes the spinner and shows no share dialog, where today it tries to open one.

Errors need one decision. When Branch reports an error, the listener logs a RuntimeException through MainApplication.logger and shows a toast. I keep the logging unconditional and guard only the toast, since a failed link is worth recording even if the user has left. In the catch block the error handler is skipped for a closing screen, so an exception from that short period is no longer passed to it. I accept that, because the handler receives the activity and the user message and probably presents them on screen.

The nickname callback may still fire after the job is cancelled. The continuation comes from suspendCancellableCoroutine, and resuming it after cancellation is ignored, so NicknameListener needs no change. If the activity is destroyed after the nickname arrives but before the link request goes out, the request may still be sent. Its listener then finds isDestroyed true and presents nothing.

For an open activity the result is the same as now. With isFinishing and isDestroyed both false, a null error leads to the share dialog and then the dismiss, and an error leads to the log entry, the toast and the dismiss, in that order. The buddy invitation is started from a fragment through getActivity(), from a command and directly from an activity, and none of those callers has to change. After a rotation the user taps the invitation again on the new screen, which is better than a share dialog bound to the old one.

A test should hold back the link callback, destroy the activity, and then deliver a url and, in a second run, an error. It should check that nothing throws, that no share dialog or toast appears, that the spinner was dismissed on destruction, and that the error is still logged. Another case should destroy the activity during the nickname wait and check that the error handler is not called. A last one should destroy a different activity and check that the spinner stays and the share dialog still opens.

@@ -6,11 +6,16 @@
  * map into both the content metadata and the link control parameters, and starts Branch link
  * generation. The listener from getBranchLinkListener posts to the main looper, shows either an
  * error toast or the share dialog, and dismisses the progress dialog. Exceptions thrown before
- * generation starts dismiss the dialog in a catch block instead.
+ * generation starts dismiss the dialog in a catch block instead. If the activity is destroyed
+ * while any of this is running, ActivityDestroyWatcher dismisses the progress dialog and cancels
+ * the coroutine, and later results are not presented.
  */
 package com.garbenor.migraineapp.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -32,6 +37,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,8 +48,9 @@
 object SendBirdBranchIODialogUtil : CoroutineScope {
     /**
      * The Main dispatcher makes each launch in this object start on the UI thread, which creating
-     * and showing ProgressDialog needs. The context holds no Job, so launched coroutines are not
-     * tied to any activity lifecycle.
+     * and showing ProgressDialog needs. The context holds no Job, so this scope does not tie
+     * launched coroutines to any activity lifecycle. getSenderNameAndGenerateLink does that for
+     * each invitation by registering an ActivityDestroyWatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -113,21 +120,37 @@
                                              imageUrl: String,
                                              dataToInclude: HashMap<String, Any?>, isBot: Boolean, botDisplayName: String?) {
         launch {
+            // This block is dispatched through the main queue, so the activity can already be
+            // closing when it runs. No screen is left for the invitation in that case.
+            if (!canShowDialogs(context)) {
+                return@launch
+            }
             val progressDialog = ProgressDialog(context)
-            // Back presses cannot close the dialog, so it stays until the catch block or the
-            // Branch listener dismisses it.
+            // Back presses cannot close the dialog, so it stays until the catch block, the Branch
+            // listener or the ActivityDestroyWatcher dismisses it.
             progressDialog.setCancelable(false)
             progressDialog.setMessage(context.getString(R.string.progressMessage))
             progressDialog.show()
+            // The watcher unregisters itself when the activity is destroyed. Until then it holds
+            // nothing that outlives the activity.
+            context.application.registerActivityLifecycleCallbacks(
+                ActivityDestroyWatcher(context, progressDialog, coroutineContext[Job]))
             try {
                 // This returns once generateShortUrl has been called, before the link exists. On
                 // success the dialog therefore stays open for the listener to dismiss.
                 doInBackground(context, progressDialog, identifier,
                     title, desc, imageUrl, dataToInclude, isBot, botDisplayName)
             } catch (e: Exception) {
+                // The cancellation from ActivityDestroyWatcher arrives here too. The watcher has
+                // already dismissed the dialog, and leaving the screen is not an error.
+                if (context.isDestroyed) {
+                    return@launch
+                }
                 progressDialog.dismiss()
-                ErrorHandler.handleError(context, e, false, context.getString(
-                    R.string.linkErrorMessage))
+                if (canShowDialogs(context)) {
+                    ErrorHandler.handleError(context, e, false, context.getString(
+                        R.string.linkErrorMessage))
+                }
             }
         }
     }
@@ -191,9 +214,13 @@
                             error.message
                         )
                     )
-                    ToastUtils.getToastInstance(context, context.getString(R.string.linkErrorMessage),
-                        Toast.LENGTH_SHORT).show()
-                } else {
+                    // The error is logged in every case, but the toast is only useful while the
+                    // user is still on the screen that asked for the link.
+                    if (canShowDialogs(context)) {
+                        ToastUtils.getToastInstance(context, context.getString(R.string.linkErrorMessage),
+                            Toast.LENGTH_SHORT).show()
+                    }
+                } else if (canShowDialogs(context)) {
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "text/plain"
@@ -208,9 +235,12 @@
                         botDisplayName
                     )
                 }
-                // This runs after both the error branch and the success branch, so every listener
-                // callback dismisses the spinner.
-                progressDialog.dismiss()
+                // This runs after both the error branch and the success branch. A destroyed activity
+                // has lost its windows, so the spinner must not be touched any more. The
+                // ActivityDestroyWatcher has dismissed it by then.
+                if (!context.isDestroyed) {
+                    progressDialog.dismiss()
+                }
             }
         }
     }
@@ -218,8 +248,53 @@
     // Suspends until the SendBird service reports the current user's nickname
     private suspend fun getSenderNickname() = suspendCancellableCoroutine<String?> { cont ->
         val sendbirdService = SendBirdServiceFactory.getSendBirdService()
-        // The coroutine stays suspended until NicknameListener resumes it.
+        // The coroutine stays suspended until NicknameListener resumes it or ActivityDestroyWatcher
+        // cancels the job. A nickname that arrives after the cancellation is ignored.
         sendbirdService.getUserNickname(NicknameListener(cont))
+    }
+
+    // A finishing activity still has its windows, but Android may refuse to open new ones on it
+    private fun canShowDialogs(context: FragmentActivity): Boolean {
+        return !context.isFinishing && !context.isDestroyed
+    }
+
+    /**
+     * This ends a running invitation when its activity is destroyed. The callback arrives during
+     * onDestroy, while the progress dialog can still be dismissed safely. Cancelling the job stops
+     * the nickname wait. A link request that has already started cannot be cancelled, so the Branch
+     * listener checks the activity itself.
+     */
+    private class ActivityDestroyWatcher(private val watchedActivity: FragmentActivity,
+                                         private val progressDialog: ProgressDialog,
+                                         private val job: Job?) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the inviting one matters here.
+            if (activity !== watchedActivity) {
+                return
+            }
+            watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+            progressDialog.dismiss()
+            job?.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
